The three clock checks, checkClockTick, checkClockSequence and checkClockRate, each carry their own full copy of the same comparison and the same three messages. A correction to one can easily miss the others, and only one copy explains how the reads behave. Keep that logic in a single place, with all three checks still callable by name and printing exactly what they print today.

Each of the three checks takes a first reading of System.currentTimeMillis into start, then compares later readings with it. If the next reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads again, and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. The bodies match statement for statement; the only difference is that checkClockTick has a worked example in a comment. Nothing in the code gives a reason for three copies, and a reworded message or a changed comparison has to be repeated three times to stay consistent.

I want one private method, printClockComparison, to hold the comparison, with each check reduced to a call to it. The code also suggests a shorter route, which is to let checkClockSequence and checkClockRate call checkClockTick. I decide against that because the checks are package-private instance methods and can be overridden within the package: a subclass that changed checkClockTick would then silently change the other two as well. A private static helper avoids that coupling, and static suits it because the comparison uses only a local variable, the system clock and System.out.

It is tempting to store the second reading in a variable while I am here, but that would change results. Take readings of 5000, 5000 and 5001. The first comparison is false, the second compares 5001 with 5000 and is also false, so the present code prints "Ok, time still moving forward". With one stored reading of 5000 it would print "Time stood still!". That is a behaviour change and not part of removing duplication, so the helper keeps the separate reads, in the same order and under the same conditions.

Two inputs show that the outcome holds. With start at 5000 and a second reading of 4990, the present lines print "Time travelling, woo hoo!" and never make a third read; the helper does the same, whichever check calls it. With all three readings at 5000, both the present lines and the helper print "Time stood still!". The example comment describes the first of these cases, so it belongs beside the comparison in the helper, where it stays true and now covers all three checks. Each call still takes its own fresh start, so nothing carries over from one check to the next.

The signatures of the three checks stay as they are, so existing callers need no change. A test should capture System.out, call each check once and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test cannot safely insist on a particular one without a way to supply readings. Adding such a way would go beyond this clean-up, and I leave it out; the branch order and the number of reads are best confirmed by comparing the helper with the bodies it replaces.

@@ -26,16 +26,7 @@
 
     void checkClockTick() {
 
-        // Example: start is 5000 and the second read is 4990 after the clock is set back, so the
-        // first branch prints the time-travel message without a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date dateSampleThird() {
@@ -45,6 +36,14 @@
 
     void checkClockSequence() {
 
+        printClockComparison();
+    }
+
+    // Shared by the three clock checks; every call takes its own first read.
+    private static void printClockComparison() {
+
+        // Example: start is 5000 and the second read is 4990 after the clock is set back, so the
+        // first branch prints the time-travel message without a third read.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,14 +72,7 @@
 
     void checkClockRate() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void wrapExceptionAlt() {
